The store profile keeps its opening hours and its coordinates as raw text, and it offers no way to use them. To know whether a store is open, a caller has to parse "stime" and "ttime" itself, and comparing the text gives wrong answers. Hours that run past midnight have no agreed meaning. The web hours have the same problem. Coordinates must be parsed by hand, and a missing value throws. The profile should answer these questions itself: whether the store is open at a given time or now, whether web hours apply, and how far the store is from a point. Missing or garbled values should give a safe answer instead of an exception.

Today the class holds stime, ttime, webstime, webttime, lat and lng as plain Strings and exposes them only as public fields and through realmGet$/realmSet$ pairs. The field comments already list the traps. Times sort as text, so "9:00" comes after "10:00". Coordinates have to go through Double.parseDouble, which throws on null. The class header tells callers to parse anything they compute with. So every screen that needs "is this store open" or "how far away is it" has to redo that parsing, and each one is free to get it wrong in its own way.

A naive check shows the problem. Take stime "10:00", ttime "22:00" and a current time of "9:30". Comparing the strings, "9:30" is greater than "22:00" because '9' is greater than '2', and it is also greater than "10:00". A text range check therefore passes the start test at half past nine, though the store has not opened. Hours that cross midnight, such as "22:00" to "2:00", cannot be expressed as a simple range at all.

The store is loaded with findFirst and kept in a static field on the app object. That makes it a managed object, and the accessor comment in this class says Realm's proxy subclass replaces the accessors with database reads on managed objects. So every new helper has to read through realmGet$stime(), realmGet$lat() and the other accessors, never through the public fields. Reading the fields would work on a detached copy and silently give nulls or stale values on the managed one. This is the detail that matters most.

I considered adding parsed shadow fields, such as an int minutes-of-day column. That changes the Realm schema. It would need a migration, and it would have to stay in sync with whatever the server sends. The stored Strings are what the server contract and saved data rest on, so they stay untouched. Everything new is computed on read. The two constants I need, MINUTES_PER_DAY and EARTH_RADIUS_METERS, are static, and Realm ignores static fields, so they add no columns either.

For time parsing, a private static parseMinutesOfDay accepts "H:mm" and "H:mm:ss" and trims whitespace. Seconds are checked but otherwise dropped. It returns minutes after midnight, and -1 for null, empty, non-numeric or out-of-range text, because 0 is a real value (midnight) and cannot double as "missing". "24:00" is allowed and maps to 1440, so that an end time of "24:00" closes the day cleanly.

The window logic lives in one private isWithin, shared by the store hours and the web hours so the two cannot drift apart. The interval includes its start and excludes its end. When the end is earlier than the start, the hours wrap past midnight and the store is open if the minute is at or after the start or before the end. Equal start and end mean open all day, which also covers "0:00" to "0:00". A start of "24:00" is folded to 0 so that "24:00" to "24:00" and "0:00" to "24:00" both come out as all day. If either time is unreadable, or the minute asked about lies outside 0 to 1439, the answer is false rather than a guess.

Run the earlier example through the new code. isOpenAt(9, 30) turns into minute 570 against a window of 600 to 1320, so it returns false, which is correct. With stime "22:00" and ttime "2:00", the window is 1320 to 120 and wraps. isOpenAt(1, 30) is minute 90, below 120, so the store is open. isOpenAt(12, 0) is minute 720, which is neither at or after 1320 nor below 120, so the store is closed.

The public surface stays small. For the store hours there are hasBusinessHours, isOpenAt(hourOfDay, minute) and isOpenNow. The web hours get the same three with a web prefix. The "now" variants read hour and minute from Calendar.getInstance(), which means the device's default time zone. That matches how the rest of a phone UI shows time, and the explicit variants exist so tests and callers with another clock do not depend on it.

Coordinates get getLatitude and getLongitude. Both return a boxed Double that is null when the text is null, blank, not a number, NaN or outside the valid range, which is ±90 for latitude and ±180 for longitude. The NaN check is needed on its own: "NaN" parses without error, and every comparison with NaN is false, so a range check alone would let it through. "Infinity" parses too, but the range check rejects it. hasLocation combines the two getters. Returning null is the natural choice here over a sentinel such as 0, because 0, 0 is a real point on the map.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 meters and returns -1 when the store has no usable location. Distances are never negative, so -1 is unambiguous, and a caller sorting a list can push those entries to the end. For example, with lat "31.23" and lng "121.47", getLatitude gives 31.23 and distanceTo(31.23, 121.47) gives 0. With lat null, the old advice to call Double.parseDouble leads to a NullPointerException, while the new getter returns null and distanceTo returns -1.

Nothing existing changes behaviour. The realmGet$/realmSet$ methods, field names and field types all stay as they are, so the findFirst load and the delete by class keep working unchanged. The Realm version in use already generates realmGet$ proxies, so it allows arbitrary extra methods on model classes. The new public names, such as getLatitude, do not collide with any field accessor.

Several comments need updating. The lat/lng comment would now be misleading, because it tells readers to call Double.parseDouble themselves, so it should point to the getters instead. The class header's closing sentence says callers must parse anything they compute with, and that is no longer true for hours and coordinates, so it should say these have parsed helpers. The comments about text sorting of stime and ordering remain true and stay as they are.

Edge cases a test should pin down are these. "9:00" and "09:00" parse to the same minute, and "9:00:00" parses to it too. "25:00", "9:60", "24:30", "abc" and "" all make isOpenAt false, and so does a null stime. A window of "0:00" to "0:00" is open at every minute, while "0:00" to "24:00" is open at 23:59 and still false for isOpenAt(24, 0). At "22:00" to "2:00", the store is open at 22:00 and 1:59 and closed at 2:00, since the start is included and the end excluded. isOpenAt with a negative hour is false. On the coordinate side, lat "91", lng "-181", "NaN" and " 31.5 " should give null, null, null and 31.5. distanceTo should return -1 without a location. Between two known cities it should come within a small tolerance of the published great-circle distance.

One risk remains: the server may send placeholder values such as "0" for missing coordinates. The new code treats "0" as a real point. Whether that needs special handling still has to be checked against the data, so for now it stays literal and a test records the choice.

@@ -2,7 +2,8 @@
  * Realm-persisted store profile: identity, contact, opening times, location and a set of settings,
  * held in public fields. Data enters through the realmSet$ methods or direct field writes. It
  * leaves through the matching realmGet$ methods that Realm's proxy interface requires. Most values
- * are Strings, with a few ints, so callers must parse anything they compute with.
+ * are Strings, with a few ints. Opening hours, web hours and coordinates can be read through the
+ * parsed helpers in this class; anything else callers must parse themselves.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_store.model;
 
@@ -10,7 +11,12 @@
 import io.realm.StoreInfoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 public class StoreInfo extends RealmObject implements StoreInfoRealmProxyInterface {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * This primary key is separate from storeid below, and nothing in the class ties the two
      * together. Each must be set on its own, and an id left at 0 collides with any other object
@@ -55,8 +61,9 @@
     public String webttime;
     public String wancan;
     /**
-     * Coordinates are kept as text, so any distance or map calculation must parse them with
-     * Double.parseDouble, which throws on null.
+     * Coordinates are kept as text. Read them through getLatitude and getLongitude, which return
+     * null for a missing, unreadable or out-of-range value instead of throwing, and use distanceTo
+     * for distances.
      */
     public String lat;
     public String lng;
@@ -261,6 +268,30 @@
         this.ttime = value;
     }
 
+    /**
+     * Whether both stime and ttime hold a readable time of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutesOfDay(realmGet$stime()) >= 0 && parseMinutesOfDay(realmGet$ttime()) >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time, judged from stime and ttime. The window includes
+     * its start and excludes its end, a ttime earlier than stime means the hours run past
+     * midnight, and equal times mean open all day. Returns false when either time is missing or
+     * unreadable, or when the given time is outside the day.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        return isWithin(realmGet$stime(), realmGet$ttime(), hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt, for the current time on the device clock.
+     */
+    public boolean isOpenNow() {
+        return isWithin(realmGet$stime(), realmGet$ttime(), currentMinuteOfDay());
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -295,6 +326,27 @@
         this.webttime = value;
     }
 
+    /**
+     * Whether both webstime and webttime hold a readable time of day.
+     */
+    public boolean hasWebHours() {
+        return parseMinutesOfDay(realmGet$webstime()) >= 0 && parseMinutesOfDay(realmGet$webttime()) >= 0;
+    }
+
+    /**
+     * Whether the given time falls inside webstime and webttime, with the same rules as isOpenAt.
+     */
+    public boolean isWebOpenAt(int hourOfDay, int minute) {
+        return isWithin(realmGet$webstime(), realmGet$webttime(), hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isWebOpenAt, for the current time on the device clock.
+     */
+    public boolean isWebOpenNow() {
+        return isWithin(realmGet$webstime(), realmGet$webttime(), currentMinuteOfDay());
+    }
+
     @Override
     public int realmGet$webterminalid() {
         return webterminalid;
@@ -358,4 +410,103 @@
     public void realmSet$jingyingtype(int value) {
         this.jingyingtype = value;
     }
+
+    /**
+     * Latitude parsed from lat, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$lat(), 90d);
+    }
+
+    /**
+     * Longitude parsed from lng, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$lng(), 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, or -1 when the store has
+     * no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double storeLat = getLatitude();
+        Double storeLng = getLongitude();
+        if (storeLat == null || storeLng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - storeLat);
+        double dLng = Math.toRadians(longitude - storeLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored time such as "9:00", "09:30" or "21:30:00" into minutes after midnight.
+     * "24:00" gives the end of the day. Returns -1 for null, empty or unreadable text, so a missing
+     * time is never mistaken for midnight.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || (hours == 24 && (minutes != 0 || seconds != 0))) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isWithin(String startText, String endText, int minuteOfDay) {
+        int start = parseMinutesOfDay(startText);
+        int end = parseMinutesOfDay(endText);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (start == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
 }
